The business-card form can only be shown fully editable. Once the form is bound, all six edit fields accept input, and a screen that wants to show a saved card for viewing has no way to lock them through the binding. It would have to reach into the views itself, and the next full rebind would not know about it. The binding should let a caller switch the whole form between editable and read-only. The switch should survive rebinds, and it should not cause the user or store data to be re-read or the text watchers to be reinstalled.

The binding keeps a single dirtyFlags word: 0x1 for the user LiveData, 0x2 for the store LiveData, 0x4 for the model and 0x8 for a full rebind. executeBindings snapshots and clears that word under the lock. It then tests it against the masks 0xf, 0xc, 0xd and 0xe to decide what to re-read and write, and against 0x8 to decide whether to install the five text watchers. Nothing in that scheme touches whether a field can be edited. Every EditText stays in whatever enabled state the layout gave it, and the only input this class accepts is the model, through setModel and setVariable.

I want a read-only mode that follows the same dirty-bit discipline as everything else here. A caller could disable the views directly, but then the binding would not own that state. Disabling them from the model's side would mean re-reading all the data for a purely visual change. So I add a new bit, 0x10, which lies outside 0xf and therefore outside every data mask. A pass that carries only 0x10 reads nothing from the view model, registers no LiveData and writes no text. It only applies the enabled state.

The state itself is a boolean field, editable, defaulting to true so that the present behaviour is unchanged. setEditable writes the field and sets 0x10 inside the same synchronized block, then calls requestRebind, just as setModel does. executeBindings reads the flag inside its existing synchronized snapshot block. That way the value it applies always belongs with the dirty bits it just cleared, and a call that lands during a pass sets a fresh 0x10 for the next one. isEditable reads under the same lock.

The enabled state is applied when the snapshot matches 0x18, meaning either the new bit or the full-rebind bit. invalidateAll sets exactly 0x8, so the first pass after construction and any later invalidateAll reapply the current flag. A recycled or re-invalidated binding therefore never drops back to the layout default. I apply it to all six edit fields, phoneNumberEt included. A read-only card that still allowed typing into the phone field would be odd, even though that field has no inverse listener. I do not add the flag to setVariable. The variable id there comes from BR, which has no entry for it, so callers use the public setter.

Two examples. Today, setModel sets 0x4 and the next pass re-reads the phone number, user and store; the enabled state is never touched. With the new lines, construction runs invalidateAll, which sets 0x8. The pass matches 0x18, so all six fields get setEnabled(true), and the data masks fill the text as before. A later setEditable(false) leaves dirtyFlags at 0x10. Then 0x10 & 0xf is 0, so no data is read or set, while 0x10 & 0x18 is non-zero, so all six fields are disabled. A store update afterwards sets 0x2. That matches 0xe, so the four store-backed fields get fresh text, but 0x2 & 0x18 is 0 and the fields stay disabled.

Some edge cases. Disabled EditTexts still display their text, and TextViewBindingAdapter.setText still writes to them, so data keeps flowing in while editing is off. No user typing can reach the inverse listeners, so nothing flows back. Calling setEditable with the value already in force costs one pass that re-sets the same enabled state, which is harmless. The watchers stay installed throughout because 0x10 does not match the 0x8 check.

Some comments have to change. The invalidateAll comment lists every mask in executeBindings, and it now has to include 0x18. The dirtyFlags comment gains the 0x10 meaning. hasPendingBindings needs nothing new, since it already reports any non-zero bit.

A test should construct the binding and check that the six fields are enabled after executePendingBindings. It should then call setEditable(false), check that hasPendingBindings is true, and after executing check that all six are disabled while their text is unchanged. After that it should trigger invalidateAll and confirm that they stay disabled. Finally, setEditable(true) should enable them again.

@@ -182,8 +182,13 @@
     }
   };
 
-  // 0x1 user, 0x2 store, 0x4 model, 0x8 all bindings
+  // 0x1 user, 0x2 store, 0x4 model, 0x8 all bindings, 0x10 editable
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether the six edit fields accept input; guarded by the same lock as dirtyFlags.
+   */
+  private boolean editable = true;
 
   /**
    * mapBindings collects the 13 views into an array, and the private constructor unpacks that
@@ -247,8 +252,26 @@
     }
 
   /**
-   * 0x8 lies inside every mask in executeBindings (0xf, 0xe, 0xd, 0xc, 0x8), so this one bit
-   * refreshes all views and reinstalls the watchers.
+   * Switches all six edit fields between editable and read-only. Bit 0x10 lies outside every data
+   * mask, so the next pass only applies the enabled state and reads nothing from the model.
+   */
+  public void setEditable(boolean editable) {
+    synchronized (this) {
+      this.editable = editable;
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEditable() {
+    synchronized (this) {
+      return editable;
+    }
+  }
+
+  /**
+   * 0x8 lies inside every mask in executeBindings (0xf, 0xe, 0xd, 0xc, 0x8, 0x18), so this one
+   * bit refreshes all views, reapplies the editable state and reinstalls the watchers.
    */
   @Override
   public void invalidateAll() {
@@ -326,9 +349,11 @@
     String storePhone = null;
     String storeAddress = null;
     String storeEmail = null;
+    boolean fieldsEditable = true;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      fieldsEditable = this.editable;
     }
     BusinessCardViewModel viewModel = model;
     // Example: a store update sets 0x2, which matches 0xe but neither 0xc (1100) nor 0xd (1101),
@@ -432,6 +457,17 @@
 
       TextViewBindingAdapter.setText(this.usernameEt, userName);
     }
+    // The enabled state follows setEditable (0x10) and full rebinds (0x8); data updates leave it
+    // alone, and text set above still reaches disabled fields.
+    if ((dirtyFlags & 0x18L) != 0) {
+
+      this.addressEt.setEnabled(fieldsEditable);
+      this.businessCardDescriptionEt.setEnabled(fieldsEditable);
+      this.cityEt.setEnabled(fieldsEditable);
+      this.phoneNumberEt.setEnabled(fieldsEditable);
+      this.ptOfSaleEt.setEnabled(fieldsEditable);
+      this.usernameEt.setEnabled(fieldsEditable);
+    }
   }
 
 }
